The segment field recognises only one placeholder on its second line: the shared "not selected" string. A screen that wants its own prompt, such as "Choose a city", gets it drawn in the dark colour of a real value, the requested empty colour is ignored, and the field reports itself as filled. Let each field have its own empty text, replaceable at run time and resettable to the default. A field that is empty when this changes should show the new text in its empty colour. Also offer a way to put a field back to empty. Fields that set nothing must behave as today.

The second line of this view has a notion of being empty, but that notion is hard-wired. botText picks its colour by comparing the incoming text with the not_selected string: a match gets emptyTextColor, anything else gets dark. isBotTextFilled makes the same comparison against the text on tvBotView. Both look the resource up for themselves, and neither leaves room for a different prompt.

That makes the emptyTextColor parameter weaker than it looks. Take botText("Choose a city", R.color.coral_pink_border), assuming not_selected reads differently. Today the text falls to the else branch, so it is drawn in dark, the coral colour is dropped without a sign, and isBotTextFilled returns true although nothing has been chosen. ParcelCostCalculationFragment does call botText with a hint and that very colour. Whether its hint equals the not_selected string I still have to check; if it does, that call works now and must go on working.

I want one definition of the empty value that both functions consult. A nullable customEmptyText holds the override, and a private emptyText getter falls back to not_selected when there is none. I keep the fallback as a lookup on each read, not a string captured at construction, because the current code also resolves the resource at the time of the call. With no override set, the comparison is therefore the same one as today, for the colour and for the filled check alike.

An alternative would be to let botText take a flag saying that this text is a placeholder. It would fix the colour, but isBotTextFilled would then need separate state to know about it, and every caller would have to repeat the flag. Treating any call with an explicit emptyTextColor as empty is worse, since callers may pass a colour along with a real value. An XML attribute would fit the view too, but it needs a declaration in the resources, and a run-time setter is useful without it.

The setter cannot merely store the new text. Suppose a field shows the not_selected string and setEmptyText("Choose a city") only swapped the definition: the old placeholder would stay on screen and suddenly count as filled. So I ask whether the field is empty before the swap, and if it was, show the new text. The opposite case matters as well: a field already showing "Choose a city" in dark becomes empty by the new definition, so it has to be recoloured. Checking both before and after covers the two, while a field showing "Kyiv" matches neither text and is left alone.

For the colour in those cases I remember the emptyTextColor from the latest botText call, starting from steel_grey_two, the parameter's own default. After botText("Choose a city", R.color.coral_pink_border), a later setEmptyText("Choose a city") turns the line coral and isBotTextFilled returns false. A field that has never been through botText gets steel_grey_two. A later botText call with no colour resets the remembered one to the default, which follows the rule that the last call decides.

Both setEmptyText and the new clearBotText go through botText instead of touching tvBotView directly. The header explains that the texts are kept in fields and that onDraw writes them back to the views, so writing only to the view would probably be undone at the next draw. clearBotText takes the same optional colour as botText and spares callers from knowing which placeholder is in force. The blank string keeps its present meaning: it counts as filled unless someone makes it the empty text.

A test should pin down the default first: botText with the not_selected string gives the empty colour and isBotTextFilled false, and any other text gives dark and true. Then it should cover replacing the placeholder while the field is empty, while it shows a real value, and while it already shows the new prompt, and passing null to return to not_selected. A last case should clear a filled field and expect the current placeholder. The header and the comment on botText both name not_selected as the only empty value, so they need rewording too.

@@ -3,8 +3,8 @@
  * attributes and then driven by topText, botText and error. The texts, error background, error
  * colour and arrow flag are kept in fields as well as on the views, and onDraw writes those fields
  * back to the views, so setters that touch only a field, such as setErrorBackground, reach the
- * views through onDraw. botText and isBotTextFilled both treat the not_selected string as the
- * empty value.
+ * views through onDraw. botText and isBotTextFilled both treat emptyText as the empty value: the
+ * not_selected string, unless setEmptyText has given this field its own.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -32,6 +32,17 @@
 
     private var topText: String = ""
     private var bottomText: String = ""
+
+    /**
+     * The empty text set for this field alone, or null while the not_selected string applies.
+     */
+    private var customEmptyText: String? = null
+
+    private val emptyText: String
+        get() = customEmptyText ?: context.getString(R.string.not_selected)
+
+    // The empty colour of the latest botText call, reused when setEmptyText redraws the line.
+    private var emptyTextColorRes: Int = R.color.steel_grey_two
 
     /**
      * These defaults hold until init runs, which replaces them with the XML values or the same
@@ -76,12 +87,14 @@
     }
 
     /**
-     * The colour is picked by comparing with the not_selected string: botText(notSelected) gets
-     * emptyTextColor, steel_grey_two by default, while any other text gets dark.
+     * The colour is picked by comparing with the empty text, which is the not_selected string
+     * unless setEmptyText has replaced it: the empty text gets emptyTextColor, steel_grey_two by
+     * default, while any other text gets dark.
      */
     fun botText(text: String, emptyTextColor: Int = R.color.steel_grey_two) = with(binding.tvBotView) {
+        this@SegmentDoubleTextView.emptyTextColorRes = emptyTextColor
         val selectedColorRes = when(text) {
-            this@SegmentDoubleTextView.context.getString(R.string.not_selected) -> emptyTextColor
+            this@SegmentDoubleTextView.emptyText -> emptyTextColor
             else -> R.color.dark
         }
         setTextColor(context.getColorCompat(selectedColorRes))
@@ -107,8 +120,25 @@
         }
     }
 
-    fun isBotTextFilled(): Boolean = binding.tvBotView.text.toString() != context.getString(
-        R.string.not_selected)
+    fun isBotTextFilled(): Boolean = binding.tvBotView.text.toString() != emptyText
+
+    /**
+     * Replaces the text that counts as empty for this field; null goes back to the not_selected
+     * string. A field showing the old empty text switches to the new one, and a field already
+     * showing the new one takes the empty colour. Any other text is left as it is.
+     */
+    fun setEmptyText(text: String?) {
+        val wasEmpty = !isBotTextFilled()
+        customEmptyText = text
+        if (wasEmpty || !isBotTextFilled()) {
+            botText(emptyText, emptyTextColorRes)
+        }
+    }
+
+    /**
+     * Puts the field back to its empty text, after which isBotTextFilled returns false.
+     */
+    fun clearBotText(emptyTextColor: Int = R.color.steel_grey_two) = botText(emptyText, emptyTextColor)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
